When several folders are shared, the image, video and audio lists for folder mode come back one folder after another, and a screen cannot ask for anything else. An item is hard to find once the folders are large. Let a screen choose, for its own lists, to have the shared items ordered by file name across all folders, ignoring case and with "ep2" before "ep10", or, for audio and video, longest first. Images have no duration, so that choice leaves them in folder order. Unless a screen chooses, the order stays as today. Recent lists keep their most-recent order.

In folder mode each of the three getters splits the shared folder names on commas, appends the items of each matching group to a fresh ArrayList, and turns an empty result into null. The order is therefore decided by two things only: the position of the folder name in the shared string, and the order of the items inside each group. Nothing after the joining loop looks at the items themselves.

That is fine for one folder and awkward for several. If someone shares Movies and Clips, everything from Movies comes first, and a clip whose name belongs near the top sits behind the whole first folder. The screens for audio and for images and video each take their list straight from these getters, so this is the natural point at which to offer an order; otherwise every screen has to sort for itself.

I want a small choice with three values: the folder order of today, by file name, and by duration. The folder order is the starting value, so an instance on which nobody makes a choice takes the same path as now and returns the same sequence. The existing signatures stay as they are, and the choice goes through a setter, setSortOrder, much as a screen already hands its load listener to the instance.

The question is whether that choice is static or belongs to the instance. The groups and folder arrays are static because the scanned data is shared. An order is a matter of how one screen wants to present that data, and a static field would let the audio screen silently reorder the video screen. I keep it in an instance field. I also don't write it to preferences, since how long a choice should last is for the screen to decide.

Another way is to sort the groups themselves when they are loaded. I reject that because it doesn't solve the problem: each folder would be in order while the joined list still ran folder by folder. It would also change the static lists that the folder dialog reads through imageGroups and audioGroups, and that dialog has no part in this. Sorting the joined list touches only the ArrayList the getter has just created.

The same concern settles the recent lists. The getter returns recentImages itself and not a copy, so sorting it in place would destroy the most-recent order, which is the whole point of that list, and the damaged order would probably be saved later. The sort therefore lives only on the folder mode path, and the description of the setter says so.

Name order needs more care than String.compareTo. Plain comparison puts every capital before every small letter and puts "ep10" before "ep2", because it compares the character 1 with the character 2. Media files are very often numbered, so a name order that scatters episodes would hardly be better than none. I compare letters without regard to case, and I compare runs of the digits 0 to 9 by their numeric value.

For the digit runs I avoid parsing into an int or long, since names built from timestamps can hold runs too long for either. Instead I skip leading zeros, leaving at least one digit, and then compare the lengths of what remains. A longer run is the larger number; for equal lengths the first differing digit decides. That works for any length and cannot overflow or throw.

The comparison also has to be a consistent ordering, or Collections.sort may reject it. Both indexes always stand at the start of a digit run or on a single other character, because equal runs are consumed whole. When a digit meets a non-digit, the character codes decide, and since 0 to 9 are contiguous, any non-digit lies on the same side of every number. So mixing numbers and letters cannot produce a cycle.

Take Movies,Clips as the shared video folders, with ep10.mp4 and ep2.mp4 in Movies in that order, and Ep3.mp4 in Clips. Today the list is ep10.mp4, ep2.mp4, Ep3.mp4, and there is no way to ask for another. With name order chosen, "ep" matches in all three regardless of case, the numbers 2, 3 and 10 decide, and the list becomes ep2.mp4, Ep3.mp4, ep10.mp4. With no choice made it is still the first sequence.

For duration, take the same three with 60000, 90000 and 75000 in the order they are joined. Longest first gives ep2.mp4, Ep3.mp4, ep10.mp4, from the values 90000, 75000 and 60000. I compare with Long.compare and not by subtraction, so the result does not depend on the difference fitting into an int. Collections.sort is stable, so items of equal duration, or names that compare equal such as "a1" and "A01", stay in the order the folders gave them.

Images have no meaningful duration, so the image getter sorts only when name order is chosen and otherwise leaves the joined list alone. I prefer that to relying on every image carrying the same default value. It also means a screen that shows both images and video can keep one setting on its instance without the image list behaving oddly.

I leave out two orders that come to mind. File size looks easy, but the length is probably held as an int, so very large videos might sort in the wrong place. Newest first across folders would probably need the date added to travel with each item, which reaches into the load handlers. Either can be another value later.

A test should pin the default first: two shared folders, no choice made, the joined order unchanged. Then come the name example above with its mixed case and numbers, a pair differing only in leading zeros to show that ties keep the folder order, a digit run of thirty characters, and the duration example. It should also check that images ignore the duration order, that an empty result is still null, and that after a sorted folder list is fetched both the static groups and the recent list keep their order.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,38 @@
      * of them.
      */
     public FragmentActivity activity;
+
+    /**
+     * Orders in which the getCurrent list methods can return the items of the shared folders.
+     */
+    public enum SortOrder {
+        /**
+         * Folder after folder, as the names appear in the shared folder list.
+         */
+        FOLDER,
+        /**
+         * By file name across all shared folders, as compareNames defines it.
+         */
+        NAME,
+        /**
+         * Longest first across all shared folders. Images have no duration and stay in FOLDER
+         * order.
+         */
+        DURATION
+    }
+
+    /**
+     * Kept per instance, unlike the groups, so one screen's choice does not reorder another's list.
+     */
+    private SortOrder sortOrder = SortOrder.FOLDER;
+
+    /**
+     * Chooses the order for later getCurrent list calls in folder mode. The recent lists are not
+     * affected and always stay newest first.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+    }
 
 
     // video
@@ -866,8 +900,92 @@
     }
 
     /**
+     * Sorts a joined folder list in place by the chosen order. The sort is stable, so items that
+     * compare equal keep their FOLDER order. Only pass a list built for the caller, never a group
+     * or a recent list, since those are shared.
+     */
+    private void sortFolderItems(List<MediaInfo> items) {
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(items, new Comparator<MediaInfo>() {
+                @Override
+                public int compare(MediaInfo left, MediaInfo right) {
+                    return compareNames(left.getName(), right.getName());
+                }
+            });
+        } else if (sortOrder == SortOrder.DURATION) {
+            Collections.sort(items, new Comparator<MediaInfo>() {
+                @Override
+                public int compare(MediaInfo left, MediaInfo right) {
+                    // Swapped so that the longest comes first.
+                    return Long.compare(right.getDuration(), left.getDuration());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two file names without regard to case, taking each run of digits as one number.
+     * Example: ep2.mp4 comes before Ep3.mp4, and both come before ep10.mp4.
+     */
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                // Leading zeros do not change the value; the last digit is always kept.
+                while (l < leftEnd - 1 && left.charAt(l) == '0') {
+                    l++;
+                }
+                while (r < rightEnd - 1 && right.charAt(r) == '0') {
+                    r++;
+                }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                if (leftEnd - l != rightEnd - r) {
+                    return (leftEnd - l) - (rightEnd - r);
+                }
+                while (l < leftEnd) {
+                    if (left.charAt(l) != right.charAt(r)) {
+                        return left.charAt(l) - right.charAt(r);
+                    }
+                    l++;
+                    r++;
+                }
+            } else {
+                char leftChar = Character.toLowerCase(Character.toUpperCase(left.charAt(l)));
+                char rightChar = Character.toLowerCase(Character.toUpperCase(right.charAt(r)));
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                l++;
+                r++;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes second.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * In folder mode, returns the images of every group named in sharedImageDir, joined in the
-     * order the names appear there; otherwise it returns recentImages itself, not a copy. Null
+     * order the names appear there, or sorted by file name if setSortOrder chose NAME;
+     * otherwise it returns recentImages itself, not a copy. Null
      * comes back instead of an empty list when no folders are loaded, the shared list is empty, no
      * named folder has images, or there are no recent images. Example: a preference of Camera,Old
      * where Old is not a group yields only Camera's images.
@@ -890,6 +1008,9 @@
                     long endTime = System.nanoTime();
                     if (images.size() == 0){
                         images = null;
+                    } else if (sortOrder == SortOrder.NAME) {
+                        // Images have no duration, so NAME is the only order that moves them.
+                        sortFolderItems(images);
                     }
                 }
             }
@@ -904,7 +1025,7 @@
 
     /**
      * Same rules as getCurrentImageList, applied to the video groups, sharedVideoDir and
-     * recentVideos.
+     * recentVideos, except that the DURATION order is followed as well.
      */
     public List<MediaInfo> getCurrentVideoList(boolean isDirSelectMode) {
 
@@ -921,6 +1042,8 @@
                     }
                     if (videos.size() == 0){
                         videos = null;
+                    } else {
+                        sortFolderItems(videos);
                     }
                 }
             }
@@ -935,7 +1058,7 @@
 
     /**
      * Same rules as getCurrentImageList, applied to the audio groups, sharedAudioDir and
-     * recentAudios.
+     * recentAudios, except that the DURATION order is followed as well.
      */
     public List<MediaInfo> getCurrentAudioList(boolean isDirSelectMode) {
 
@@ -952,6 +1075,8 @@
                     }
                     if (audios.size() == 0){
                         audios = null;
+                    } else {
+                        sortFolderItems(audios);
                     }
                 }
             }
